The seek bar and time label on the video split screen only ever describe the clip that happens to be playing. With several clips queued, the bar restarts from zero at each clip boundary, the label shows that one clip's length, and the bar cannot be dragged at all. Users judge and check the merged result through this preview, so it should behave like one continuous video. The bar and label should cover the total length of all clips. Dragging the bar should jump to the matching point in whichever clip holds it, and the preview should keep working after clips are added, reordered or deleted.

Today `setPlayer` reads the length of the clip at `playPosition` into `videoLength` and sets `sbVideo`'s maximum to that length in seconds. The `mTaskUpdateTime` runnable then writes `getCurrentPosition()` of the video view over `videoLength` into `tvVideoTime`, and sets the bar's progress to the current position in seconds. Every value is local to a single clip. The completion listener chains clip after clip by calling `setPlayer` again, so at each join the bar's maximum changes and its progress falls back to zero. The existing comment in `setPlayer` even says the maximum follows the clip's length and not the total length of the list.

The bar is also display-only. Nothing in this activity registers a change listener on `sbVideo`, so a drag may move the thumb but does nothing to playback. The next timer tick snaps the thumb back. For a screen whose whole purpose is to join clips into one video, the preview should show one timeline.

Take three clips: a of 10 s, b of 20 s and c of 5 s. Four seconds into b, the current code shows "00:04/00:20" and a bar with max 20 and progress 4. What I want is "00:14/00:35", with max 35 and progress 14. Dragging to 32 should load c and start it at 2 s (32 − 10 − 20). With the new code the drag target goes through `findClipAt`. The running ends of the clips are 10, 30 and 35, and 32 is first below 35, so the target is c. `getClipOffset(2)` is 30, which leaves 2000 ms inside the clip.

To get there I keep a `clipDurations` list that runs parallel to `listShow`, plus a `totalLength` that is their sum. A `refreshDurations` helper fills both and sets the bar's maximum to `totalLength / 1000`. It has to run every time `listShow` changes shape: when `initData` seeds it, when `onActivityResult` appends a picked clip, when the change button swaps a clip one place earlier, and when the delete button removes one. In each of those spots it goes right after `splitAdapter.setList` and before `setPlayer`, which now reads the clip length from `clipDurations`. Tapping a thumbnail only moves `playPosition` and leaves the list alone, so that path needs no refresh.

Another option would be to sum the durations on the fly inside the timer. The runnable fires every 500 ms, though, and `MediaUtil.getDuration` probably opens the media file each time. Caching the numbers once per list change is cheaper, and it keeps one source of truth for the offset maths in the timer, the seek handling and the completion branch. `setPlayer` stops calling `MediaUtil.getDuration` and stops touching the bar's maximum, because the maximum now belongs to the whole list and is set only in `refreshDurations`.

The timer works out a global position as `getClipOffset(playPosition)` plus the video view's current position, and uses it for both the label and the progress. The label's right-hand side becomes `totalLength`. When playback rolls from a into b, the bar carries on from 10 instead of jumping back to zero, because the offset of b is 10 s.

For dragging I add an `OnSeekBarChangeListener`, which needs the `android.widget.SeekBar` import. `sbVideo` is probably a `SeekBar`, since it takes `setMax` and `setProgress` with seconds. On touch start I note whether the view was playing and stop the timer, so ticks don't fight the user's finger. While dragging, `onProgressChanged` with `fromUser` writes the candidate time over `totalLength` into the label. On release, `seekToGlobal` gets the progress times 1000 and the saved playing flag. It finds the target clip and loads it with `setVideoPath` only if it differs from the current one. It then seeks inside the clip and either resumes, with the pause icon and the timer restarted, or stays paused with the play icon and a label showing the new position. Before the seek it updates `playPosition` and `videoLength`, so the completion listener keeps chaining from the right clip afterwards.

I register the listener in `initData` right after `mHandler` is created. That covers the empty-`videoPath` case: `initData` returns early, no listener is attached, and `stopTime` is never reached with a null handler.

There are a few edge cases. A drag to the far right lands on `totalLength` rounded down to whole seconds. `findClipAt` maps any position at or past the end to the last clip, and `seekToGlobal` clamps the in-clip start to `videoLength - 1`, so the seek does not sit exactly on the end and fire completion at once. As in the current `setPlayer`, which seeks to 1, the seek never goes below 1 ms. A clip whose duration reads as 0 is skipped by `findClipAt`, because no position is strictly below an end that equals the previous one. The list never shrinks below one clip, because delete refuses to remove the last one, so `findClipAt` always has an index to return and `clipDurations.get(0)` always exists.

The completion listener's wrap-around branch gets the same treatment. When the last clip finishes, it resets `playPosition` to 0 and takes `videoLength` from `clipDurations` instead of asking `MediaUtil` again. It no longer sets the bar's maximum, which stays at the total, and it sets progress to 0. Today that branch leaves the label at whatever the last tick wrote, often just short of the final clip's end, while the bar shows zero. I reset the label to zero over `totalLength` so the two agree. Pressing play afterwards restarts the timer from offset 0. I also rewrite the example comment there to mention that the bar now runs across joins.

Some things stay as they are. `splitVideo` still refuses fewer than two clips and passes `listShow` unchanged to `VideoEditorProvider.instance.split`. The request code 1002, the `VIDEO_PATH` extra and `SelVideoActivity.kind = 5` are untouched. `videoPath` remains a public static field, so `SelVideoActivity` can keep setting it before starting this activity. `onStop` still pauses and stops the timer under the same null check. The class header comment needs a sentence saying that the bar and label span the whole list and that the bar can be dragged, and the `setPlayer` comment that contrasted per-clip and total length has to go.

A test should pin down the mapping and the layout. With stubbed durations of 10 s, 20 s and 5 s, after `initData` plus two additions the bar's maximum should be 35. A drag release at 32 should leave `playPosition` at 2 and the view seeked to about 2000 ms. A release at 35 should stay in clip 2 without completing at once. After deleting the middle clip the maximum should drop to 15. After swapping clips 1 and 2 the offsets should follow the new order, so the second clip's offset is 10 s and its own length is 5 s. The existing tool test only opens the activity from the edit screen, and it should still pass unchanged, because the first `setPlayer` call happens after `refreshDurations` has filled the list.

@@ -5,6 +5,8 @@
  * through SelVideoActivity, reordering or deleting rewrites listShow, refreshes the adapter and
  * restarts playback from the first clip. The completion listener set in initData chains playback
  * from each clip to the next, while a Handler-driven task updates the time label and seek bar.
+ * The seek bar and label span the summed length of every clip, and dragging the bar jumps to the
+ * clip that holds the chosen point, so the preview behaves like the joined result.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,14 @@
 
     private Handler mHandler;
     private long videoLength;
+    /**
+     * Duration in ms of each clip in listShow, in the same order; totalLength is their sum and
+     * sets the seek bar range, so the bar and time label cover the whole list, not one clip.
+     */
+    private final List<Long> clipDurations = new ArrayList<>();
+    private long totalLength;
+    // Whether playback was running when the user started dragging the seek bar.
+    private boolean resumeAfterSeek = false;
     private SplitAdapter splitAdapter;
     /**
      * Ordered clip paths: list position is both playback order and the order passed to split. Once
@@ -64,12 +75,14 @@
      */
     private int playPosition = 0;
 
-    // Refreshes the time label and progress bar every 500 ms while playing.
+    // Refreshes the time label and progress bar every 500 ms while playing, measured on the
+    // timeline of the whole list: the earlier clips' lengths plus the position in this clip.
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
-            mDataBinding.sbVideo.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            long globalPosition = getClipOffset(playPosition) + mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(globalPosition) + "/" + TimeUtil.getMmss(totalLength));
+            mDataBinding.sbVideo.setProgress((int) (globalPosition / 1000));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -115,11 +128,70 @@
         });
     }
 
+    /**
+     * Reads the length of every clip in listShow and sizes the seek bar to their sum. Must run
+     * whenever the list is filled, grown, reordered or shrunk, before setPlayer.
+     */
+    private void refreshDurations() {
+        clipDurations.clear();
+        totalLength = 0;
+        for (String clip : listShow) {
+            long duration = MediaUtil.getDuration(clip);
+            clipDurations.add(duration);
+            totalLength += duration;
+        }
+        mDataBinding.sbVideo.setMax((int) (totalLength / 1000));
+    }
+
+    // Start of the clip at index on the whole-list timeline, in ms.
+    private long getClipOffset(int index) {
+        long offset = 0;
+        for (int i = 0; i < index && i < clipDurations.size(); i++) {
+            offset += clipDurations.get(i);
+        }
+        return offset;
+    }
+
+    // Index of the clip that holds the given whole-list position; positions at or past the end
+    // map to the last clip.
+    private int findClipAt(long globalPosition) {
+        long end = 0;
+        for (int i = 0; i < clipDurations.size(); i++) {
+            end += clipDurations.get(i);
+            if (globalPosition < end) return i;
+        }
+        return clipDurations.size() - 1;
+    }
+
+    /**
+     * Moves playback to a position on the whole-list timeline, loading another clip when the
+     * position lies outside the current one, and resumes playing only if play is true.
+     */
+    private void seekToGlobal(long globalPosition, boolean play) {
+        int target = findClipAt(globalPosition);
+        if (target != playPosition) {
+            playPosition = target;
+            videoLength = clipDurations.get(playPosition);
+            mDataBinding.videoView.setVideoPath(listShow.get(playPosition));
+        }
+        long startInClip = globalPosition - getClipOffset(playPosition);
+        // Stay inside the clip so a drag to the very end does not fire completion at once.
+        if (videoLength > 0 && startInClip >= videoLength) startInClip = videoLength - 1;
+        mDataBinding.videoView.seekTo((int) Math.max(1, startInClip));
+        if (play) {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_zanting);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_bofang);
+            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(getClipOffset(playPosition) + startInClip) + "/" + TimeUtil.getMmss(totalLength));
+        }
+    }
+
     private void setPlayer() {
-        // Loads the clip at playPosition; the seek bar max follows that clip's length, not the
-        // total length of the list.
-        videoLength = MediaUtil.getDuration(listShow.get(playPosition));
-        mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
+        // Loads the clip at playPosition from its start. The seek bar spans the whole list (see
+        // refreshDurations), so its progress picks up at the summed length of the earlier clips.
+        videoLength = clipDurations.get(playPosition);
         mDataBinding.videoView.setVideoPath(listShow.get(playPosition));
         mDataBinding.videoView.seekTo(1);
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_zanting);
@@ -169,21 +241,44 @@
         listShow.clear();
         listShow.add(videoPath);
         splitAdapter.setList(listShow);
+        refreshDurations();
 
         // Created before setPlayer below, which calls startTime on it.
         mHandler = new Handler();
+        // Dragging pauses the timer; releasing jumps to the matching clip and point on the
+        // whole-list timeline and resumes only if the video was playing when the drag began.
+        mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(progress * 1000L) + "/" + TimeUtil.getMmss(totalLength));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                resumeAfterSeek = mDataBinding.videoView.isPlaying();
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekToGlobal(seekBar.getProgress() * 1000L, resumeAfterSeek);
+            }
+        });
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Example with three clips: finishing clip 0 or 1 advances playback and plays the
-                // next clip; finishing clip 2 loads clip 0 paused, with progress 0, and stops the
-                // loop.
+                // next clip while the seek bar runs on across the join; finishing clip 2 loads
+                // clip 0 paused, with progress 0 and the label back at the start of the whole
+                // list, and stops the loop.
                 if (playPosition == listShow.size() - 1) {
                     playPosition = 0;
-                    videoLength = MediaUtil.getDuration(listShow.get(playPosition));
-                    mDataBinding.sbVideo.setMax((int) (videoLength / 1000));
+                    videoLength = clipDurations.get(playPosition);
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.aicon_bofang);
                     mDataBinding.sbVideo.setProgress(0);
+                    mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(0) + "/" + TimeUtil.getMmss(totalLength));
                     mDataBinding.videoView.setVideoPath(listShow.get(playPosition));
                     stopTime();
                 } else {
@@ -229,6 +324,7 @@
             String pickedPath = data.getStringExtra("VIDEO_PATH");
             listShow.add(pickedPath);
             splitAdapter.setList(listShow);
+            refreshDurations();
             // Playback restarts from the first clip after the list grows.
             playPosition = 0;
             setPlayer();
@@ -262,6 +358,7 @@
             if (position == 0) return;
             Collections.swap(listShow, position, position - 1);
             splitAdapter.setList(listShow);
+            refreshDurations();
             playPosition = 0;
             setPlayer();
         } else if (id == R.id.ivSplitItemDelete) {
@@ -273,6 +370,7 @@
             }
             listShow.remove(position);
             splitAdapter.setList(listShow);
+            refreshDurations();
             playPosition = 0;
             setPlayer();
         }
